The share sheet can copy only the bare link. Pasted into a chat, that says nothing about the item, so the user has to type the name and price by hand. The standard sheet should offer, for every item type and just before the copy-link entry, an entry called 复制文案. It puts the name, the price for commodity items, and the link on separate lines, leaving out anything blank. It closes the sheet and confirms, or says so when there is nothing to copy. Copying the link, and sheets using the ready-made button list, stay as they are.

The sheet has one copy target today, titleType "8". It calls copyText with url, dismisses the sheet and shows 复制成功. What lands on the clipboard is the link and nothing else. Someone promoting an item in a chat that the other targets do not reach pastes an address with no hint of what it leads to, then has to go back and retype the name and price.

The cause is not missing data. The name, price, type and link of the item are already held in mName, mPrice, mType and url, and the tap handler can read them just as it reads url now. The clipboard side is also done: copyText takes any string. What is missing is a grid entry, a branch for it, and something that puts the fields together in a readable form.

I prefer a separate entry to changing what "8" copies. A bare link is the right thing for a browser bar or a form field, and people who use that entry expect exactly that value. Making it carry a name and a price would break that use without warning. A second entry leaves both choices open, and the existing branch needs no change.

The new entry takes titleType "9", the next value after the ones the list uses. I put it directly ahead of the copy-link entry in initDate, so the two copy actions sit side by side and the statement that copy-link is always added last stays true. It is added outside the commodity condition, because a post or a shop also has a name worth sending. The entry counts given in the comment at the top of initDate therefore each go up by one: nine for commodity, eight for livemall and seven for the other types.

For the icon I reuse R.drawable.copy_links_img. A distinct picture would be nicer, but it means a new resource, and the label 复制文案 already separates the entry from 复制链接. The adapter probably draws whatever titleImg and titleName it is handed, since the entries differ only in those values and the type. It is still worth checking on a device that a grid with one more cell lays out well.

The text has one line per part: name, then price, then link. Price and link carry the labels 价格： and 链接：, while the name stands alone as a heading. I add no currency sign, because the price arrives as a string and I do not know whether every caller passes a plain number. A label reads correctly either way, whereas a sign of my own could end up doubled.

Price belongs only to commodity items. Other types go through the same entry call with a price argument, and whatever they pass there is probably a filler, so printing it under a post title would mislead. The check is the same comparison of mType with "commodity" that the file already uses elsewhere. A commodity price of "0" is printed as given, because I cannot tell a free item from an unset one and do not want to guess.

Take a commodity item named 绿茶 with price "42.00". Under the present lines the only copy action leaves just the link on the clipboard. With the new entry the clipboard holds three lines: 绿茶, then 价格：42.00, then 链接： followed by the link. For a mall post named 春季活动 the new entry gives two lines, the name and the labelled link, whatever price came with it. Tapping 复制链接 gives the bare link in both cases, as before.

Blank parts need care, since appending a null to a StringBuilder writes the word null, and a blank value would leave a label with nothing after it. A small helper skips any blank value, and writes a line break only when some text is already there. A commodity without a name thus starts straight at the price line, and one with an empty price goes from name to link with no gap. Values are trimmed, so stray spaces at either end do not get pasted.

If every part is blank the result is an empty string. Copying that would replace whatever the user has on the clipboard with nothing and then claim success. In that case the branch shows 暂无可复制的文案 and leaves both the clipboard and the sheet alone. Otherwise it behaves like the link branch: copy, dismiss, then confirm, here with 文案复制成功 so the user can tell which of the two copies was made. The comment on showDialog that names a single dismissing case has to cover both, and the class comment should mention the new text. I do not record a history entry for it, because copying the link records none and the marketType codes are something the server probably interprets.

The other entry call, shareDialogDate2, fills its list from DataUtil.getShareButton and does not go through initDate, so its sheets do not gain the entry. Fragment_Extension and Fragment_Recommend use that call. I leave it that way on purpose: the list belongs to DataUtil, and appending to it from here could go wrong if it is ever shared between calls. If that list later includes a "9" entry, the new branch will serve it, since mName, mPrice, mType and url are set for both calls. No signature changes, so every caller compiles as it does now.

A test should pin down the composed text first: all three parts for a commodity, no price line for mall even when a price is passed, no empty line when the name or price is blank, and no literal null anywhere. It should then check that 复制文案 comes immediately before 复制链接 for commodity, livemall and mall, and that the link entry still copies exactly the link. Last, with every part blank, the clipboard must keep its earlier content and the sheet must stay open.

@@ -4,8 +4,8 @@
  * fields. It then fills the list of share targets, shows the grid dialog and renders a 350x350 QR
  * code of the link. The click handlers read those static fields only when a target is tapped.
  * Depending on the target, a tap opens the nine-grid or poster screen, hands off to the share SDK,
- * copies the link or opens a save-QR dialog, and commodity items have the action logged to the
- * server.
+ * copies the link, copies a text with name, price and link, or opens a save-QR dialog. Commodity
+ * items have the action logged to the server, except for the two copy targets.
  */
 package com.vellatix.haiyitong.util;
 
@@ -195,7 +195,7 @@
 
     /**
      * Builds the grid dialog over mTitleListt and routes each tap by its titleType string; only
-     * the copy-link case dismisses this dialog.
+     * the copy-link and copy-text cases dismiss this dialog.
      */
     private static void showDialog(String type) {
 
@@ -228,6 +228,18 @@
                     case "5":
                         isShowDialog(5);
                         break;
+                    case "9":
+                        String shareText = getShareText();
+                        // Nothing to copy: keep the clipboard as it is and leave the sheet open
+                        // for another choice.
+                        if (StringUtils.isEmpty(shareText)) {
+                            ToastUtil.showShort(mContext, "暂无可复制的文案");
+                            break;
+                        }
+                        copyText(shareText);
+                        shareDlog.dismiss();
+                        ToastUtil.showShort(mContext, "文案复制成功");
+                        break;
                     case "8":
                         copyText(url);
                         shareDlog.dismiss();
@@ -254,6 +266,42 @@
 
             }
         });
+    }
+
+
+    /**
+     * Builds the text for the copy-text target from the stored item fields: name, price and link,
+     * each on its own line. Blank parts are left out, so the result is empty when all are blank.
+     */
+    private static String getShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "", mName);
+        // Only commodity items are sold at a price; whatever other types pass as price is not
+        // shown to the reader.
+        if ("commodity".equals(mType)) {
+            appendShareLine(text, "价格：", mPrice);
+        }
+        appendShareLine(text, "链接：", url);
+        return text.toString();
+    }
+
+
+    /**
+     * Adds one labelled line to the share text; a blank value adds neither label nor line break.
+     *
+     * @param text  text built so far
+     * @param label put directly before the value, may be empty
+     * @param value item field to show, may be null
+     */
+    private static void appendShareLine(StringBuilder text, String label, String value) {
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+        // The break goes before the line, so the text never starts or ends with one.
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value.trim());
     }
 
 
@@ -489,8 +537,8 @@
      * 初始化分享弹窗的数据
      */
     private static void initDate(String type) {
-        // Nine-grid appears only for commodity and livemall, so a commodity list has 8 entries,
-        // livemall 7 and other types 6.
+        // Nine-grid appears only for commodity and livemall, so a commodity list has 9 entries,
+        // livemall 8 and other types 7.
         if ("commodity".equals(type) || "livemall".equals(type)) {
             title1 = new TitleDate();
             title1.titleImg = R.drawable.jiugongdiagram;
@@ -536,6 +584,13 @@
             mTitleListt.add(title7);
         }
 
+        // Copy-text is added for every type, next to copy-link and with the same icon.
+        TitleDate title9 = new TitleDate();
+        title9.titleImg = R.drawable.copy_links_img;
+        title9.titleName = "复制文案";
+        title9.titleType = "9";
+        mTitleListt.add(title9);
+
         // Copy-link is always added last.
         TitleDate title8 = new TitleDate();
         title8.titleImg = R.drawable.copy_links_img;
